The MAC address lookup gives up too early and trusts too much. A device whose only usable adapter is not called wlan0, such as a box on wired Ethernet, gets an empty string, and trouble reading one unrelated adapter ends the whole lookup. Meanwhile an all-zero address is handed back as if it were real. We want a usable address whenever a wireless or wired adapter has one, with wireless preferred and the choice predictable, and an empty string instead of any placeholder or malformed value. Devices with a good wlan0 address must keep getting the same answer.

The MAC lookup has two sources. On Wi-Fi it asks getWifiMacAddress and passes the answer through replaceInvalidMac. If that leaves nothing usable, it walks the enumeration from NetworkInterface.getNetworkInterfaces and takes the first interface called wlan0 that has a hardware address. A value is accepted when it is non-empty and contains a colon, and otherwise the result is the empty string.

The first weakness is the fixed name. The loop compares each name with "wlan0" and ignores the rest, so a device that has only eth0, or whose wireless adapter came up as wlan1, finishes the loop with nothing. The same happens when wlan0 exists but its address is rejected: the loop breaks at that point whether or not the address survived replaceInvalidMac, so a perfectly good second adapter is never looked at.

The second weakness is the order of work inside that loop. It calls getHardwareAddress on every interface before it checks the name. That call can throw a SocketException, for instance when an interface goes away between being listed and being read. The exception leaves the loop and lands in the outer catch, so a virtual interface nobody cares about can cost us the address of a healthy wlan0 that comes later in the list.

The third weakness is what counts as valid. replaceInvalidMac knows "02:00:00:00:00:00", its form without separators, and anything containing "00-00". The all-zero address written with colons matches none of these. Take "00:00:00:00:00:00" from the Wi-Fi step: today it passes through replaceInvalidMac unchanged, contains a colon, and is returned at once, before the interface scan gets a chance. H5ForNative copies the result of getMacAddress into deviceUniqueInfo.mac, so there a placeholder would pass for a real identifier.

I want one definition of a good address, and replaceInvalidMac is the natural home for it because both sources already go through it. It will require six two-digit hex octets separated by colons, then reject a short list of placeholders: all zeros, the 02 value the platform gives when it withholds the real address, and all ones, which is the broadcast address. With the same all-zero input, the Wi-Fi step now yields an empty string and the lookup goes on to the interfaces.

The shape check also covers the two older cases I am folding in. "020000000000" has no separators and a string containing "00-00" has hyphens, so neither can match the pattern. They were never returned before either, since one lacks a colon and the other was blanked. That also makes the separate colon test in getMacAddress redundant: whatever survives replaceInvalidMac necessarily has five of them, and a plain non-empty check is enough.

I considered merely extending the list of bad literals and leaving the colon test alone. That would fix the all-zero case but would still accept any odd string with a colon in it, including a hardware address that is not six bytes long. Checking the shape is hardly more code and says what we actually mean. The pattern accepts both letter cases and the placeholder comparison ignores case, so validity does not hinge on how a source spells its hex digits, and an accepted value is returned exactly as it came in.

For the scan, I rank interfaces instead of naming one. Names made of wlan plus a number come first in numeric order, then names made of eth plus a number. Each wlan name ranks as its number and each eth name as 1000 plus its number, and the pattern allows at most three digits, so the two groups cannot overlap. A TreeMap keyed by rank gives the order without a comparator, and it means the result does not depend on the order in which the system happens to enumerate the adapters.

Two examples show the difference. Suppose the device is off Wi-Fi and eth0 is its only matching interface, with the address a4:5e:60:11:22:33. Today the loop passes over eth0 and the caller gets an empty string; afterwards eth0 ranks 1000, is the only candidate, and its address is returned. Now suppose both eth0 and wlan0 have valid addresses. Today wlan0 wins by name; afterwards it still wins, because it ranks 0.

I deliberately do not fall back to any interface that happens to have an address. Tunnels, bridges, peer-to-peer links and tethering interfaces may carry generated addresses that come and go, and an unstable value is worse than an empty one for something used to describe a device. Requiring the whole name to match also leaves out VLAN-style names such as eth0.100. An Ethernet adapter plugged in over USB may still qualify as ethN, and then the address belongs to the adapter; I accept that, since it is consulted only when no wireless interface has a usable address.

Reading an address moves into its own small step that handles SocketException for that one interface and reports an empty string, so the scan goes on to the next candidate. Only ranked interfaces are read at all, which means an unrelated one can no longer interfere. getNetworkInterfaces itself can still throw, and it can return null on some platform versions when there are no interfaces. The null case returns an empty string directly, while an exception still reaches the catch in getMacAddress, which ends in the empty string as before.

For callers, the signature stays the same and so does the promise of an empty string when nothing is found. What they can notice is a real address where they used to get an empty string, on devices with only a wired adapter or with a differently numbered wireless one, and an empty string or another adapter's address where they used to get all zeros, all ones or a malformed value. If a server treats an empty mac specially, it is worth checking that it copes with more devices now sending one, though that is probably the desired outcome.

Some limits remain. Newer Android releases withhold hardware addresses from ordinary apps, in which case getHardwareAddress gives null, every candidate is skipped and the answer is still empty. I am not trying to work around that. A randomised wireless address is well formed and will be accepted just as it is now. The existing SDK_INT check around the interface scan stays where it is.

Tests should pin down replaceInvalidMac first: null, all zeros, all ones in both cases, the 02 placeholder, the unseparated form, a hyphenated address and an eight-octet address must all give an empty string, while a normal address comes back untouched. For ranking, wlan0 must come before wlan1, wlan10 after wlan2, every wlan before eth0, and names like p2p0, eth0.100 and a null name must be excluded. A scan in which wlan0 is unreadable and eth0 is good should return the eth0 address. Those cases cover each way the present lookup goes wrong, along with the wlan0 preference that must not change.

@@ -3,8 +3,9 @@
  * address, the Android ID, the build model and brand, a system serial property, and an
  * app-generated random ID kept in default SharedPreferences. Several reads are wrapped in
  * try/catch and fall back to an empty string or null, so callers must handle both. The MAC lookup
- * chains getWifiMacAddress, displayMac and replaceInvalidMac. It tries the WifiManager value first
- * and falls back to scanning network interfaces for wlan0.
+ * chains getWifiMacAddress, getInterfaceMacAddress, displayMac and replaceInvalidMac. It tries the
+ * WifiManager value first and falls back to scanning the wlanN and then the ethN network
+ * interfaces.
  */
 package com.bank.baseframe.utils.android;
 
@@ -27,13 +28,41 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 硬件相关工具类。
  */
 public class HardwareUtils {
+
+    /**
+     * 有效MAC地址的格式：六组两位十六进制数，以冒号分隔。
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * 格式正确但不代表真实硬件的MAC地址。
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
+    /**
+     * 可用于获取MAC地址的网卡名：无线网卡wlanN，有线网卡ethN。
+     */
+    private static final Pattern INTERFACE_PATTERN = Pattern.compile("(wlan|eth)(\\d{1,3})");
+
+    /**
+     * 有线网卡的排序起点，大于任何无线网卡的编号。
+     */
+    private static final int WIRED_RANK_BASE = 1000;
 
     /**
      * sim卡唯一标识。
@@ -72,40 +101,19 @@
             String strHardwareUniqueID = "";
 
             // The WifiManager value is tried only on Wi-Fi. From either source, a value must
-            // survive replaceInvalidMac and contain ':' to be accepted.
+            // survive replaceInvalidMac to be accepted.
             if (NetUtils.isWifi(context)) {
                 strHardwareUniqueID = getWifiMacAddress(context);
                 strHardwareUniqueID = replaceInvalidMac(strHardwareUniqueID);
             }
 
-            if (StringUtils.isNotEmpty(strHardwareUniqueID) && StringUtils.isExistSubString(strHardwareUniqueID, ":")) {
+            if (StringUtils.isNotEmpty(strHardwareUniqueID)) {
                 return strHardwareUniqueID;
             }
 
             // 使用其他方法获取到的MAC地址
             if (Build.VERSION.SDK_INT >= 9) {
-                // Returns an enumeration of all the interfaces.
-                Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-                // Only the interface named wlan0 with a non-null hardware address is used, and the
-                // loop stops at the first match. If none matches, the string from the Wi-Fi step,
-                // possibly empty, is checked again below and rejected again, ending with "".
-                while (nis.hasMoreElements()) {
-                    NetworkInterface ni = nis.nextElement();
-                    if (null == ni.getHardwareAddress()) {
-                        continue;
-                    }
-
-                    // label(locale) network:wlan0
-                    if (StringUtils.isEquals("wlan0", ni.getName())) {
-                        strHardwareUniqueID = displayMac(ni.getHardwareAddress());
-                        strHardwareUniqueID = replaceInvalidMac(strHardwareUniqueID);
-                        break;
-                    }
-                }
-            }
-
-            if (StringUtils.isNotEmpty(strHardwareUniqueID) && StringUtils.isExistSubString(strHardwareUniqueID, ":")) {
-                return strHardwareUniqueID;
+                return getInterfaceMacAddress();
             }
         } catch (Exception ex) {
         }
@@ -120,14 +128,16 @@
     private static String replaceInvalidMac(String hardwareUniqueID) {
         if (hardwareUniqueID == null) return "";
 
-        // These fixed values, and anything containing "00-00", are treated as no address and
-        // become "". A null input also becomes "".
-        if (StringUtils.isEquals("02:00:00:00:00:00", hardwareUniqueID)) {
-            hardwareUniqueID = "";
-        } else if (StringUtils.isEquals("020000000000", hardwareUniqueID)) {
-            hardwareUniqueID = "";
-        } else if (StringUtils.isExistSubString(hardwareUniqueID, "00-00")) {
-            hardwareUniqueID = "";
+        // Anything that is not six colon-separated octets is treated as no address and becomes
+        // "", and so do the well-formed placeholders. A null input also becomes "".
+        if (!MAC_PATTERN.matcher(hardwareUniqueID).matches()) {
+            return "";
+        }
+
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(hardwareUniqueID)) {
+                return "";
+            }
         }
 
         return hardwareUniqueID;
@@ -155,6 +165,63 @@
     }
 
     /**
+     * 扫描网卡获取MAC地址，返回排序最靠前的有效地址，没有则返回空字符串。
+     */
+    private static String getInterfaceMacAddress() throws SocketException {
+        // Some platform versions return null when there are no interfaces.
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        if (nis == null) return "";
+
+        // Sorted by rank, so the result does not depend on the enumeration order.
+        TreeMap<Integer, NetworkInterface> candidates = new TreeMap<>();
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            int rank = getInterfaceRank(ni.getName());
+            if (rank >= 0) {
+                candidates.put(rank, ni);
+            }
+        }
+
+        for (NetworkInterface ni : candidates.values()) {
+            String mac = readInterfaceMac(ni);
+            if (StringUtils.isNotEmpty(mac)) {
+                return mac;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 网卡的优先顺序，数值越小越优先，不可用的网卡返回-1。
+     */
+    private static int getInterfaceRank(String name) {
+        if (name == null) return -1;
+
+        Matcher matcher = INTERFACE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // wlan0 ranks 0 and wlan1 ranks 1, while eth0 ranks 1000, after every wireless interface.
+        int number = Integer.parseInt(matcher.group(2));
+        return "wlan".equals(matcher.group(1)) ? number : WIRED_RANK_BASE + number;
+    }
+
+    /**
+     * 读取单个网卡的MAC地址，无效或读取失败时返回空字符串。
+     */
+    private static String readInterfaceMac(NetworkInterface ni) {
+        try {
+            byte[] address = ni.getHardwareAddress();
+            return address == null ? "" : replaceInvalidMac(displayMac(address));
+        } catch (SocketException e) {
+            // The interface may disappear during the scan; the next candidate is tried instead.
+            return "";
+        }
+    }
+
+    /**
      * Give the Mac Address format
      *
      * @return String, Mac Address
